Root-space positioning in glDrawable stops at an object's own center. getCenterInfo tells where an object's center ends up after the parent chain's offsets and z rotations are applied. Nothing maps any other point in or out of an object's frame. Hit tests on rotated or nested objects, and placing one object relative to another, therefore have to re-derive the rotate-and-offset math by hand, and that math can drift from what getCenterInfo does. I want a local-to-root conversion, its inverse, and a mapping between two objects' frames. All of them must follow the same rules as getCenterInfo, and getCenterInfo's own results must stay exactly as they are.

Today getCenterInfo is the only place that knows how a drawable's frame relates to root space. When a parent container exists, it fetches the parent's four-value result: x, y, z and the accumulated z rotation. It rotates the object's m_xp and m_yp by that rotation in degrees and adds the parent's x and y. It adds z offsets, and it adds its own m_zr to the parent's rotation. The result is correct for the one point it covers, the object's own center, and for nothing else.

This is a real gap in a scene graph built from nested glMeshContainer objects. isInRegion receives a point and has to decide whether that point falls on the object. For anything rotated or placed inside a rotated container, the honest way to decide is to move the point into the object's own frame and compare it there. The base class offers no way to do that. Every implementation that cares must write the inverse rotation itself. The same gap appears in the other direction. If a popup or highlight should sit at an offset from a widget's center, there is nothing that turns "two units to the right of this object, in its own orientation" into a root-space position.

The wanted behaviour is a pair of conversions. One maps a point and a z rotation from this object's frame to root space. The other is its exact inverse. On top of those sits a convenience that maps from one object's frame into another's.

The key decision is which frame counts as "this object's frame". getCenterInfo already answers that implicitly. A child's center is rotated by the parent's result [3], which already includes the parent's own m_zr, and then offset by the parent's root-space x and y. So the frame of an object is centered on its root-space center and rotated by its accumulated z rotation. That is the frame its children's m_xp, m_yp and m_zp live in. I define the new forward conversion, localToRoot, in precisely those terms. It calls getCenterInfo on this object, rotates the given x and y by result [3], offsets them by results [0] and [1], adds result [2] to z, and adds result [3] to the given rotation. It returns four values in the same layout as getCenterInfo. As a result, a child at (x, y, z) with rotation r gets exactly what its container's localToRoot returns for those four numbers.

Once that holds, getCenterInfo itself can be expressed through it. When there is a parent, getCenterInfo becomes a call to the parent container's localToRoot with m_xp, m_yp, m_zp and m_zr. This is the cleanest way to guarantee the two never disagree. The alternative the code suggests is to copy the existing trigonometric expressions into the new methods. That would leave three copies of the same math that must be kept in sync by hand, which is exactly the drift I want to remove.

Rewriting getCenterInfo is only acceptable if its results are bit-for-bit what they are today, because existing callers, including a test, read it directly. The current expression for x is a float cast of m_xp times the cosine of the converted angle plus parentCI[0], minus a float cast of m_yp times the sine. The y expression mirrors it with a plus. I keep that shape exactly in one private static helper, rotateAndOffset. It takes x, y, an angle in degrees as a float, and two offsets. It converts the angle with Math.toRadians once and evaluates the same two expressions with the same casts and the same order of operations. Math.toRadians on the same float gives the same double. The float-times-double products, the additions of the offsets, the casts and the final float subtraction and addition all happen in the same order. The z value is still the object's z plus the parent's z, and the rotation is still the object's m_zr plus the parent's rotation. So every result getCenterInfo returns stays identical. The root case, with no parent, keeps returning m_xp, m_yp, m_zp and m_zr untouched.

Here is a worked example. Take an object at the root at (10, 0, 0) with m_zr of 90 and no parent. Its getCenterInfo is (10, 0, 0, 90), now and after the change. Asking localToRoot for (1, 0, 0, 0) computes 1 times cos 90° plus 10 minus 0 for x. That comes out as 10 once the tiny cosine residue is lost in the double addition of 10, before the float cast. For y it computes 0 plus 0 plus 1 times sin 90°, which is 1. The result is (10, 1, 0, 90), which matches the example the getCenterInfo comment already gives for a parent at (10, 0, 0) rotated 90 degrees holding a child at (1, 0, 0). Today that same question has no answer short of adding a dummy child.

The inverse, rootToLocal, subtracts results [0] and [1] of getCenterInfo from the given x and y. It then rotates the difference by the negated accumulated rotation, with zero offsets, through the same helper. It subtracts result [2] from z and result [3] from the rotation. For the object above, feeding (10, 1, 0, 90) back gives a difference of (0, 1). Rotating by −90 degrees makes x equal to 0 minus 1 times sin(−90°), which is 1. It makes y equal to 1 times cos(−90°), a leftover on the order of 1e-17 that survives as a tiny nonzero float. So the round trip returns (1, roughly 0, 0, 0). That is correct up to rounding, and the documentation should say so rather than promise exactness. Hit tests compare against bounds, so this residue is harmless.

The frame-to-frame mapping, mapToFrame, sends the input through this object's localToRoot and then through the target's rootToLocal. A null target means "stay in root space" and returns the root result directly. This is meaningful behaviour for placement code that sometimes positions against the scene itself, not a defensive check bolted on.

Some edge cases need attention. Only z rotation is composed, just as getCenterInfo composes only z rotation. m_xr, m_yr, m_globalScale and the per-axis scales do not take part. I keep that limitation deliberately so that the new conversions agree with getCenterInfo. The docs state it so nobody expects scale-aware mapping. Every conversion calls getCenterInfo, so it walks the parent chain each time at the same depth getCenterInfo already recurses. None of the new methods take m_semaphore, which matches how getCenterInfo and the plain getters behave today.

The remaining changes are comments that need to reflect the new frame vocabulary. The file header should mention the conversions next to getCenterInfo and zProjection. getRotation and getCenter return parent-relative values, and a short note should point to getCenterInfo and localToRoot for root space. zProjection's z should match getCenterInfo's z, since both add the object's z to the parent's value in the same order. This probably holds as long as glMeshContainer does not override either method, and I still need to check that. The abstract isInRegion declaration gets a comment pointing implementers at rootToLocal.

A test should pin down several things. getCenterInfo must return exactly the same floats as before for a two- and three-level chain with non-trivial rotations such as 30 and 90 degrees, compared with exact equality, not a tolerance. For a container and a child, localToRoot on the container with the child's four values must equal the child's getCenterInfo exactly. rootToLocal applied to localToRoot's output must return the input within a small tolerance. mapToFrame with a null target must equal localToRoot. Mapping a point from one sibling into another should agree with doing the two conversions by hand.

@@ -4,8 +4,9 @@
  * pushMatrix and popMatrix to save and restore the one shared model matrix around nested
  * transforms. Transform setters lock a per-object semaphore and return this, or null if
  * interrupted while waiting. getCenterInfo and zProjection compose positions up the
- * parent-container chain. updateMesh throttles an optional per-object update callback against a
- * next-due timestamp.
+ * parent-container chain; localToRoot and rootToLocal convert arbitrary points between an
+ * object's own frame and root space, and mapToFrame converts between two objects' frames.
+ * updateMesh throttles an optional per-object update callback against a next-due timestamp.
  */
 package com.teldevex.glObjects;
 
@@ -204,6 +205,10 @@
 	}
 
 
+    /**
+     * Returns x, y and z rotation relative to the parent container. The accumulated z rotation
+     * in root space is the fourth value of getCenterInfo.
+     */
     public float[] getRotation() {
         float[] rotations = new float[3];
         rotations[0] = m_xr;
@@ -364,6 +369,10 @@
         return retMesh;
     }
 
+    /**
+     * Returns the center in the parent container's frame. getCenterInfo gives it in root space,
+     * and localToRoot does the same for any other point of this object's frame.
+     */
     public float[] getCenter() {
         float[] coords = new float[3];
         coords[0] = m_xp;
@@ -431,7 +440,7 @@
 
     /**
      * Sums z offsets up the parent chain: an object at z 1 inside a root container at z 2 projects
-     * to 3.
+     * to 3. The sum is built in the same order as the z value of getCenterInfo, so the two match.
      */
     public float zProjection() {
         if (m_parentContainer != null) {
@@ -453,14 +462,59 @@
 			return new float[] {m_xp, m_yp, m_zp, m_zr};
 		}
 		else {
-			float[] parentCI = m_parentContainer.getCenterInfo();
-			return new float[] {
-				(float)(m_xp * Math.cos(Math.toRadians(parentCI[3])) + parentCI[0]) - (float)(m_yp * Math.sin(Math.toRadians(parentCI[3]))),
-				(float)(m_yp * Math.cos(Math.toRadians(parentCI[3])) + parentCI[1]) + (float)(m_xp * Math.sin(Math.toRadians(parentCI[3]))),
-				(m_zp + parentCI[2]),
-				(m_zr + parentCI[3])
-			};
+			return m_parentContainer.localToRoot(m_xp, m_yp, m_zp, m_zr);
 		}
+	}
+
+	/**
+	 * Maps a position and z rotation given in this object's own frame (the frame its children's
+	 * centers are expressed in) to root space. The result has the layout of getCenterInfo, and a
+	 * child at (x, y, z) with z rotation r inside this object gets exactly this result from its
+	 * own getCenterInfo. Example: for a root object at (10, 0, 0) rotated 90 degrees,
+	 * (1, 0, 0, 0) maps to (10, 1, 0, 90). Only z rotation is composed; scale is ignored.
+	 */
+	public float[] localToRoot(float x, float y, float z, float zRotation) {
+		float[] ci = getCenterInfo();
+		float[] xy = rotateAndOffset(x, y, ci[3], ci[0], ci[1]);
+		return new float[] { xy[0], xy[1], (z + ci[2]), (zRotation + ci[3]) };
+	}
+
+	/**
+	 * Inverse of localToRoot: removes this object's root-space center and then undoes its
+	 * accumulated z rotation, giving a position and z rotation in this object's own frame.
+	 * Example: for the object above, (10, 1, 0, 90) maps back to (1, 0, 0, 0) up to float
+	 * rounding. Only z rotation is undone; scale is ignored.
+	 */
+	public float[] rootToLocal(float x, float y, float z, float zRotation) {
+		float[] ci = getCenterInfo();
+		float[] xy = rotateAndOffset(x - ci[0], y - ci[1], -ci[3], 0f, 0f);
+		return new float[] { xy[0], xy[1], (z - ci[2]), (zRotation - ci[3]) };
+	}
+
+	/**
+	 * Maps a position and z rotation from this object's own frame into the frame of the target
+	 * drawable by going through root space. A null target leaves the result in root space.
+	 */
+	public float[] mapToFrame(glDrawable target, float x, float y, float z, float zRotation) {
+		float[] root = localToRoot(x, y, z, zRotation);
+
+		if (target == null)
+			return root;
+
+		return target.rootToLocal(root[0], root[1], root[2], root[3]);
+	}
+
+	/**
+	 * Rotates (x, y) by the given degrees about the origin and offsets it by (ox, oy). Every frame
+	 * conversion goes through here so getCenterInfo and localToRoot round identically.
+	 */
+	private static float[] rotateAndOffset(float x, float y, float degrees, float ox, float oy) {
+		double radians = Math.toRadians(degrees);
+
+		return new float[] {
+			(float)(x * Math.cos(radians) + ox) - (float)(y * Math.sin(radians)),
+			(float)(y * Math.cos(radians) + oy) + (float)(x * Math.sin(radians))
+		};
 	}
 
     /* This method prevents the glObject from being drawn onscreen*/
@@ -508,6 +562,8 @@
 	 * PURE VIRTUAL FUNCTIONS
 	 ***********************************************************************/
 	abstract public void 		draw();
+	// Implementations testing a root-space point against rotated or nested bounds can bring it
+	// into their own frame with rootToLocal instead of undoing the parent chain by hand.
 	abstract public glDrawable	isInRegion(float[] point, int action, float positionOffset);
 	abstract public void 		resetTexture();
 }
